When the album row layout lacks its title or cover view, or has the wrong kind of view under that id, the album list fails with an error that doesn't identify the view. It should fail while the row is being created, with a message saying which view was expected and what was found.

When a row is created, I see two lookups, tx_title cast to TextView and img_cover cast to ImageView, and each result goes straight into the holder. findViewById returns null for an id that is absent, and a cast lets null through, so createHolder hands back a holder that looks complete but isn't. The trouble then surfaces only when a row is bound: the cover view, for one, goes straight into Glide's into call. By then the stack trace points at binding, although the fault lies in the layout or in the id constants. If the view exists but has the wrong type, the cast fails at once, but the ClassCastException names only classes and not the id that was looked up.

The ids and the layout come from ViewIds and LayoutIds, which are interfaces in another package, so the two can probably drift apart without a compile error. That makes a precise message worthwhile. I could add null checks in bindHolder, but they would either hide a broken layout behind blank rows or repeat on every bind a check that needs doing once per holder. Checking at lookup puts the failure beside its cause. Testing with isInstance covers the missing view and the mistyped view together, since it is false for null.

Suppose the row has no view with the img_cover id. Today coverView becomes null and creation succeeds; with the check, creation throws an IllegalStateException saying that the album row layout needs an ImageView with id img_cover, followed by the hex id and "found no such view". If tx_title belongs to an ImageView, today's ClassCastException becomes an IllegalStateException that ends with the class actually found. That change of exception type is the one difference for a mistyped view, and I doubt anything catches the old one, though that should be checked.

A layout with both views in place gives the same holder as before, and subclasses such as a custom TextView still pass. PhotoAlbumActivity only constructs the adapter, sets it on the recycler view and passes it albums, so it needs no change. A test should inflate a row without each view in turn and one with a mistyped view, and pin down that the message carries the id name and the expected type.

@@ -55,8 +55,8 @@
     public AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.recycler_photo_album, parent, false);
         AlbumViewHolder holder = new AlbumViewHolder(this, view);
-        holder.titleView = (TextView) view.findViewById(ViewIds.tx_title);
-        holder.coverView = (ImageView) view.findViewById(ViewIds.img_cover);
+        holder.titleView = requireView(view, ViewIds.tx_title, TextView.class, "tx_title");
+        holder.coverView = requireView(view, ViewIds.img_cover, ImageView.class, "img_cover");
         return holder;
     }
 
@@ -78,4 +78,19 @@
         // AlbumViewHolder.onClick reads this stored album to know which folder to open.
         holder.album = album;
     }
+
+    /**
+     * Looks up a child of the album row. A missing or mistyped view fails here, by name, rather
+     * than later when the row is bound.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        // isInstance is false for null, so this covers a missing view too.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Album row layout needs a " + type.getSimpleName()
+                    + " with id " + name + " (0x" + Integer.toHexString(id) + "), found "
+                    + (found == null ? "no such view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
